When a loop step fails while it is being evaluated, the evaluation state is left pointing at that step's scope and symbol page. The caller's scope and page come back only if the body returns normally. Anything that handles the failure and carries on with the same state then resolves symbols against the failed step's values, which can produce misleading follow-on errors or wrong results. The caller's scope and page should be current again however a stage ends, with the original failure still reaching the caller. Steps that succeed must behave exactly as they do today.

The node exists to lend a body a scope and a symbol page for the length of one stage and then give the caller its own back. Today runInside does this in a straight line: it swaps the scope through state.scopeMgr, swaps the page on the scope's table, applies the stage, and then calls setCurrentPage and setCurrentScope with the saved values. The two restoring calls sit after stage.apply with nothing protecting them, so they run only when the stage returns. An exception from the body skips both, and the class comment's plain promise that both are restored afterwards does not hold.

Take a concrete case. The caller has scope G current, the node holds scope L and page p2, and L's table had page p1 current before the node ran. The body throws from executePass. Under the present lines the exception leaves runInside with L still the current scope and p2 still the current page of L's table; G and p1 were held only in local variables and are lost. With the new lines the same exception reaches the caller, but by then p1 is L's page again and G is the current scope.

This matters because the state is shared with whatever runs next. ForDirective and ForEachDirective both build this node around a copy of their body, with innerScope and a page, and call executePass on it at once, so a failing step surfaces in the middle of unrolling. Whether something further up catches such an exception and goes on to other nodes still has to be checked, but an assembler that wants to report more than one error probably does so somewhere. Even if nothing does today, a node that borrows shared state should not depend on the process ending to hide that it never gave it back.

The smallest remedy is a finally block around stage.apply in runInside. I prefer to make the borrowed state an object that is opened and closed, a private inner class Activation implementing AutoCloseable, used with try-with-resources in each of the three stages. The reason is what happens when two things go wrong. If the body throws and restoring then throws as well, a plain finally replaces the body's exception with the later one, and the useful error vanishes. Try-with-resources keeps the body's exception as the primary one and attaches the other as suppressed.

Entering has two steps, and it can fail between them. If the scope has been swapped and then getSymbolTable or replaceCurrentPage throws, no resource has been opened yet, so close is never called. The constructor therefore has to undo the scope swap itself before rethrowing. I catch RuntimeException and Error there, which covers everything that can come out, since neither call is wrapped for a checked exception today. Leaving has the mirror problem, so close puts the page back first and the scope back in a finally, which means a failure over the page cannot strand the scope. The order of swapping and restoring stays what it is now.

Once entering and leaving live in Activation, the stage parameter has no purpose. Each method can open an Activation and call the body's own method directly, which reads more plainly than passing AsmNode::executePass through a Func2. So runInside goes and its Func2 import goes with it. The inner class is not static because it needs the node's scope and page, and it stays private because how the node borrows state is nobody else's concern. The constructor and the stage methods keep their signatures, so both loop directives compile as they are.

The body field deserves a look too. Today an exception means the assignment to body never happens, and that remains true, because the assignment inside the try block completes only if the stage returns. The node thus keeps its reference to the body it had, though a failed stage may of course have altered that body internally. I make no attempt to roll that back. In executePass the isFinished check still comes after the caller's state has been restored.

For a step that succeeds nothing should differ. With G current and a body whose executePass returns a finished node, the present lines restore the page and G and then return that node in place of this one; the new lines do the same. If the result is unfinished, the node itself is returned, as now. The class comment should say that restoring also covers failure, since that is now part of what a reader may rely on.

A test should use a body that throws a known exception from each of the three stages, and check that the very same exception arrives and that both the current scope and the table's current page are those from before the call. Nesting one node inside another, both on the same scope with different pages, would pin down that pages unwind in reverse order. A table whose replaceCurrentPage throws would cover the half-entered case, where the scope must still come back. One successful run with a finished body and one with an unfinished body guard the existing results.

@@ -1,6 +1,5 @@
 package garnemex.pass.asmnode.metanodes;
 
-import garnemex.nonasm.util.functions.Func2;
 import garnemex.pass.asmnode.AsmNode;
 import garnemex.pass.asmnode.output.reciever.IOutputReciever;
 import garnemex.pass.valueholder.IValueHolder;
@@ -12,7 +11,8 @@
  * Runs one instance of a body that has a symbol table of its own, such as one step of an unrolled
  * loop: while the body runs, the given scope is current and the given page is the current page of
  * the scope's symbol table, so the instance reads and writes its own values. Both are restored
- * afterwards. Once a pass leaves the body finished, the body takes this node's place: its side
+ * afterwards, also when the body fails with an exception, so a failed instance never leaves its
+ * scope or page behind. Once a pass leaves the body finished, the body takes this node's place: its side
  * effects hold the value holders themselves, so replaying them needs neither the scope nor the
  * page.
  */
@@ -37,33 +37,58 @@
 
 	@Override
 	public AsmNode executeMetaRegistrations(EvaluationState state) {
-		body = runInside(state, AsmNode::executeMetaRegistrations);
+		try (Activation inside = new Activation(state)) {
+			body = body.executeMetaRegistrations(state);
+		}
 		return this;
 	}
 
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
-		body = runInside(state, AsmNode::executePrepass);
+		try (Activation inside = new Activation(state)) {
+			body = body.executePrepass(state);
+		}
 		return this;
 	}
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		body = runInside(state, AsmNode::executePass);
+		try (Activation inside = new Activation(state)) {
+			body = body.executePass(state);
+		}
 		return body.isFinished() ? body : this;
 	}
 
 	/**
-	 * Runs a stage of the body with the scope and page current, then restores the caller's.
+	 * Keeps the node's scope and page current while it is open; closing it restores the caller's.
 	 */
-	private AsmNode runInside(EvaluationState state, Func2<AsmNode, EvaluationState, AsmNode> stage) {
-		SymbolScope outerScope = state.scopeMgr.replaceCurrentScope(scope);
-		ISymbolTable table = scope.getSymbolTable();
-		IValueHolder[] outerPage = table.replaceCurrentPage(page);
-		AsmNode result = stage.apply(body, state);
-		table.setCurrentPage(outerPage);
-		state.scopeMgr.setCurrentScope(outerScope);
-		return result;
+	private final class Activation implements AutoCloseable {
+		private final EvaluationState state;
+		private final SymbolScope outerScope;
+		private final ISymbolTable table;
+		private final IValueHolder[] outerPage;
+
+		Activation(EvaluationState state) {
+			this.state = state;
+			outerScope = state.scopeMgr.replaceCurrentScope(scope);
+			try {
+				table = scope.getSymbolTable();
+				outerPage = table.replaceCurrentPage(page);
+			} catch (RuntimeException | Error e) {
+				// Never opened, so close() will not run: give the scope back here.
+				state.scopeMgr.setCurrentScope(outerScope);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				table.setCurrentPage(outerPage);
+			} finally {
+				state.scopeMgr.setCurrentScope(outerScope);
+			}
+		}
 	}
 
 	@Override
